A voltage series can only be extended one reading at a time, and each reading needs its own timestamp. A series itself keeps only its first and last timestamps, so two consecutive series cannot be joined cleanly. Let a series take on all readings of a later one, with the covered period staying correct and overlapping periods refused, so history from different sources can be combined.

A series is a list of voltages plus two timestamps, one for the first reading and one for the last. The only way to extend it in place is appendRealTimeVoltage, which wants a timestamp for every voltage. That suits a single fresh reading, but not a second series, because the times of its inner readings are not kept anywhere. The repository hands out series built from real-time, 5-minute and 30-minute records, so putting one behind another is a natural thing to want.

The obvious workaround is to loop over the later series and pass its end timestamp with each voltage. It goes wrong when the receiving series is empty. Take a receiver with start and end at 0, and a later series holding 12.5 and 12.4 with start 3000 and end 4000. The first call finds start == 0 and sets it to 4000, so the result claims to run from 4000 to 4000 and the interval computed from start and end is too short. With appendSeries the same input gives start 3000 and end 4000, because start comes from the later series' own start.

I put this in the class as a method that works in place, next to appendRealTimeVoltage, instead of a static factory that merges two series. Callers that hold a series already extend it in place, and the same zero-means-unset rule for start applies to both methods. An empty receiver gets a fresh ArrayList, so the later series' list is copied from and never shared. A later series without readings changes nothing; otherwise its 0 timestamps would overwrite a valid end.

Order needs a decision, since the voltages carry no times by which they could be sorted afterwards. If the receiver has readings and the later series starts before the receiver's end, I throw an IllegalArgumentException that names both timestamps, and I do so before anything is modified. Silently mixing the two would leave a list out of time order with no means of repair. A start equal to the current end is accepted: two readings may share a timestamp, and back-to-back periods are legitimate. For example, a receiver running from 1000 to 2000 accepts a series from 2000 to 3000 and then ends at 3000, while one starting at 1500 is refused.

The header comment describes how a series is extended, so it has to mention the second way too. Existing callers are unaffected, as appendRealTimeVoltage keeps its behaviour. A test should pin down the joined voltages and both timestamps for two non-empty series, the empty receiver taking over the later start, the empty argument leaving everything alone, the equal boundary, and the overlap case throwing with the receiver unchanged. It should also check that the argument's own list is not altered by later additions to the receiver.

@@ -2,8 +2,9 @@
  * Holds an ordered list of voltage floats together with the timestamps of its first and last
  * reading. Each of the three factories copies voltages from a list of stored records in list order
  * and takes start and end from the first and last element without sorting, so callers pass records
- * in time order. appendRealTimeVoltage extends the series in place, and getIntervalDays hands
- * start and end to TimeUtils.getIntervalDays.
+ * in time order. appendRealTimeVoltage extends the series in place by one reading, appendSeries by
+ * all readings of a later series, and getIntervalDays hands start and end to
+ * TimeUtils.getIntervalDays.
  */
 package us.tallerio.zus.history.voltage.realtime.storage;
 
@@ -96,6 +97,35 @@
         }
     }
 
+    /**
+     * Adds all voltages of a later series behind the ones held here and moves end to the end of
+     * that series. The later series is left unchanged, and its list is not shared. If it is empty,
+     * nothing happens.
+     *
+     * @throws IllegalArgumentException if this series has readings and the later one starts before
+     *                                  the end of this one
+     */
+    public void appendSeries(VoltageRealTimeSeries later) {
+        // The timestamps of an empty series say nothing about any reading, so they are not taken.
+        if (later.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            voltages = new ArrayList<>();
+        } else if (later.start < end) {
+            throw new IllegalArgumentException("Series starts at " + later.start
+                    + ", before the current end at " + end);
+        }
+
+        voltages.addAll(later.voltages);
+        end = later.end;
+        // Zero marks an unset start here as well.
+        if (start == 0) {
+            start = later.start;
+        }
+    }
+
     public int getIntervalDays() {
         return TimeUtils.getIntervalDays(start, end);
     }
